Triggers cannot say which input raised them. The file declares the trigger sources (key, media control, shutter button, touch, voice assistant, stylus and the rest), but a trigger has nowhere to hold one, so a sender has to pack it into the untyped data payload and each receiver has to dig it out again. Triggers should be able to carry their source optionally, readable by any state without knowing the payload format. Triggers built without a source must behave and print exactly as today, and equality must still depend on the event alone.

Today a Trigger holds four things. mEvent is the only field that equals and hashCode read. mData is an arbitrary payload that equality ignores but toString prints. mSyncronous is fixed at construction. mResult is a mutable flag. The same file also declares TriggerType, whose constants describe where a trigger came from: KEY, MEDIA_CONTROL, SHUTTER_BTN, TOUCH, VOICE_ASSISTANT, STYLUS, DV_AUTO and DV_BOARD. It is marked @Keep, so it is probably read by name somewhere. Yet no field of Trigger has that type. Whatever records the source of a capture or a switch must therefore travel inside mData, probably as a bundle entry. Every receiver then needs to know the payload's shape just to ask "did this come from the shutter button?". That is the gap I want to close.

I add an optional, final source field, mTriggerType. It is public and final like mEvent, mData and mSyncronous, so it follows the way this class already exposes its state. It defaults to null, meaning "the sender did not say". Existing code keeps working untouched. Callers build triggers with new Trigger(Trigger.Event.CLOSE_APP, null, true), new Trigger(Trigger.Event.RECORDING_STARTED) and Trigger(Trigger.Event.LONG_PRESS, data, false) from Kotlin. All of these reach the new field only through delegation and get null.

For construction there are two obvious choices. I could widen the existing three-argument constructor, or add new ones beside it. Widening would break every current caller, so I add instead. The three-argument constructor becomes the one that delegates, passing null as the source. A new four-argument constructor (event, data, syncronous, triggerType) is the only place that assigns the final fields. I also add a two-argument form (event, triggerType), because the common case is a bare event from a known input, such as a shutter press with no payload. There is no two-argument constructor today, so the new one cannot make any existing call ambiguous. A future call written as new Trigger(event, null) still resolves to a single constructor.

Another route the code suggests is to make the source part of mData's contract, for example a documented bundle key. I reject that. mData is typed Object and is shared by every event with its own meaning: a bundle for CONTROL_PANEL_UPDATE, a state object for ERROR, model data for LONG_PRESS. A source convention layered on top would hold only for some payloads. A dedicated field is uniform across all events.

Equality is the main design decision. equals compares only mEvent with ==, and hashCode hashes only mEvent. The comment spells out that new Trigger(CAPTURE, a, true) equals new Trigger(CAPTURE, b, false) whatever a and b are. The FSM probably relies on this when it looks up transitions keyed by trigger. A transition registered for CAPTURE must match a CAPTURE trigger whichever button raised it. So the source stays out of equals and hashCode, exactly like mData and mSyncronous. I only extend the equals comment so it says the source does not matter either. Nothing in the bodies of equals or hashCode changes.

toString currently prints "Trigger{mEvent=..., mData=...}" and leaves out mSyncronous and mResult. The source is worth seeing in logs. But if I always appended it, every existing trigger's text would change to end in ", mTriggerType=null". Anything matching on that text, or simply reading old logs side by side, would see a difference the task does not ask for. So the source appears only when it is set. Triggers built the old ways print character for character as before.

Take an example. new Trigger(Trigger.Event.CAPTURE) prints "Trigger{mEvent=CAPTURE, mData=null}" under the present lines, and it prints exactly that under the new lines too. new Trigger(Trigger.Event.CAPTURE, Trigger.TriggerType.SHUTTER_BTN) cannot be written today. With the change it prints "Trigger{mEvent=CAPTURE, mData=null, mTriggerType=SHUTTER_BTN}". It still equals new Trigger(Trigger.Event.CAPTURE) and has the same hash code, since both hash CAPTURE's enum hash.

For readers I add isFrom(TriggerType). It compares the stored source by identity, which suits an enum field and mirrors how equals treats mEvent. I keep its null semantics plain: isFrom(null) is true exactly when no source was given. I document that rather than throwing, so a receiver can ask "was the source unspecified?" without a separate method. A receiver that only cares whether any source exists reads mTriggerType against null directly, so I do not add a second helper.

mResult deserves a note. It is the one mutable field and the synchronous path reads it back after processing. The new field is final and touches none of that. mSyncronous is unaffected as well, because the three-argument constructor forwards its flag unchanged.

The default constructor uses CAMERA_SWITCH_PREVIEW_END with no data and the flag false. It reaches the new constructor through the three-argument one, so it gets a null source. I update its comment to say so, since the comment lists what the default trigger holds.

Two doc comments in the nested enums also need care. The KEY event carries a remark that it is separate from TriggerType.KEY and that the two only share a name. That stays true. With a source field, though, a reader might assume a KEY event automatically carries a KEY source. It does not, because the sender must pass it, so I say that. TriggerType's own javadoc, "Type of the Trigger.", becomes a short description of what the constant means and where it is stored. I keep @Keep and the constant list exactly as they are.

The file header describes what a trigger carries and what equality looks at. I revise it to mention the optional source and that equality ignores it, so the header stays accurate.

Edge cases: a null event still makes hashCode throw, and the change neither fixes nor worsens that, because the event handling is untouched. A trigger built with a source but later compared against one without is still equal, by design. A test should pin down several things. The old constructors produce a null source. isFrom distinguishes SHUTTER_BTN from TOUCH and returns true for null on a sourceless trigger. Two CAPTURE triggers with different sources are equal and hash alike. toString without a source is identical to the current format, and with a source it appends the field last before the closing brace.

@@ -1,8 +1,9 @@
 /*
- * Carries one Event value together with optional data, a synchronous flag and a mutable result
- * flag. Equality and hashing look only at the event, so triggers with the same event but different
- * data count as equal in sets and maps. The nested enums declare the event constants, the trigger
- * sources and smaller value sets such as drag direction, headset plug status and switch type.
+ * Carries one Event value together with optional data, a synchronous flag, an optional trigger
+ * source and a mutable result flag. Equality and hashing look only at the event, so triggers with
+ * the same event but different data or sources count as equal in sets and maps. The nested enums
+ * declare the event constants, the trigger sources and smaller value sets such as drag direction,
+ * headset plug status and switch type.
  */
 package com.motorola.camera.fsm.camera;
 import androidx.annotation.Keep;
@@ -28,10 +29,16 @@
      * part in equals, hashCode or toString.
      */
     public boolean mResult = false;
+    /**
+     * The input that raised this trigger, or null when the sender did not say. Fixed at
+     * construction and, like mData and mSyncronous, left out of equals and hashCode; toString
+     * shows it only when it is set.
+     */
+    public final Trigger.TriggerType mTriggerType;
 
     public Trigger() {
-        // Uses CAMERA_SWITCH_PREVIEW_END with no data and the flag false, so it equals any other
-        // trigger built with that event.
+        // Uses CAMERA_SWITCH_PREVIEW_END with no data, the flag false and no source, so it equals
+        // any other trigger built with that event.
         this(Trigger.Event.CAMERA_SWITCH_PREVIEW_END, null, false);
     }
 
@@ -43,6 +50,17 @@
     public Trigger(Trigger.Event event) {
         // Same as the three-argument form with null data and syncronous false.
         this(event, null, false);
+    }
+
+    /**
+     * Constructor - with event enum and trigger source.
+     *
+     * @param event       Trigger event
+     * @param triggerType Input that raised the trigger, may be null
+     */
+    public Trigger(Trigger.Event event, Trigger.TriggerType triggerType) {
+        // Same as the four-argument form with null data and syncronous false.
+        this(event, null, false, triggerType);
     }
 
     /**
@@ -53,15 +71,41 @@
      * @param syncronous If true, event processed synchronously.
      */
     public Trigger(Trigger.Event event, Object data, boolean syncronous) {
+        // No source given; same as the four-argument form with a null trigger type.
+        this(event, data, syncronous, null);
+    }
+
+    /**
+     * Constructor - with event enum, data object, synchronous flag and trigger source.
+     *
+     * @param event       Trigger event
+     * @param data        Associated data
+     * @param syncronous  If true, event processed synchronously.
+     * @param triggerType Input that raised the trigger, may be null
+     */
+    public Trigger(Trigger.Event event, Object data, boolean syncronous,
+                   Trigger.TriggerType triggerType) {
         mEvent = event;
         mData = data;
         mSyncronous = syncronous;
+        mTriggerType = triggerType;
+    }
+
+    /**
+     * Tells whether this trigger was raised by the given input. Passing null asks whether the
+     * sender left the source unspecified.
+     *
+     * @param triggerType Input to compare with, may be null
+     * @return true if the stored source is the same constant, or both are null
+     */
+    public boolean isFrom(Trigger.TriggerType triggerType) {
+        return mTriggerType == triggerType;
     }
 
     @Override
     public boolean equals(Object cmp) {
         // Only the event decides: new Trigger(CAPTURE, a, true) equals new Trigger(CAPTURE, b,
-        // false), whatever a and b are.
+        // false), whatever a and b are and whatever source each trigger carries.
         return this == cmp ||
                 (cmp != null && this.getClass() == cmp.getClass() &&
                         mEvent == ((Trigger) cmp).mEvent);
@@ -75,10 +119,12 @@
 
     @Override
     public String toString() {
-        // Leaves out mSyncronous and mResult.
+        // Leaves out mSyncronous and mResult. The source appears only when set, so triggers
+        // built without one print as they always have.
         return "Trigger{" +
                 "mEvent=" + mEvent +
                 ", mData=" + mData +
+                (mTriggerType != null ? ", mTriggerType=" + mTriggerType : "") +
                 '}';
     }
 
@@ -190,7 +236,8 @@
     LOCK_COMPLETE,
     GALLERY_CLOSED,
     /**
-     * Separate from Trigger.TriggerType.KEY; the two enums only share the name.
+     * Separate from Trigger.TriggerType.KEY; the two enums only share the name. A KEY trigger
+     * carries a KEY source only when its sender passes one.
      */
     KEY,
     LAST_FRAME_ADDED,
@@ -369,7 +416,8 @@
 }
 
 /**
- * Type of the Trigger.
+ * Type of the Trigger: the input that raised it. A trigger stores it in mTriggerType when the
+ * sender passes one, and Trigger.isFrom compares against it.
  */
 @Keep
 public enum TriggerType {
